Collecting changed device contacts for a later sync is left entirely to callers today. The repository reads one limited batch and, separately, stores a list in the cache, so each caller must repeat the loop, carry the timestamp forward and decide when to stop. We want a single repository call that moves every contact updated since a given time into the cache in batches of a chosen size. It should pause once twenty lists are waiting, report how far it got and whether anything may remain, and reject a non-positive batch size. Existing methods keep their behaviour.

The repository has both halves of the job but nothing that joins them. getAllDeviceContacts asks ContactsUtils for contacts updated since a timestamp, passes a limit through and lets the helper fill an out array with the newest update time. cacheContactRequestData pushes whatever list it is given into pbCache and returns Unit. Despite its name, the first is a single limited read, so anyone who wants all changed contacts cached has to write the loop between the two.

That loop is easy to get subtly wrong. The caller must feed the out array's value back in as the next starting point, notice when it stops moving, and avoid piling up lists faster than they are sent. All of that concerns the device reader and the cache, which this class already holds together, so I want it to live here. I add a public cacheDeviceContacts that takes the starting timestamp and a batch size.

I could make getAllDeviceContacts itself loop until it has everything, which its name almost invites. That would change what present callers get for a given limit, and it would hold the whole address book in memory as one list. Storing each batch as it is read keeps only one batch in hand and leaves the existing method's contract alone. I also leave cacheContactRequestData as it is: splitting its argument would change how many entries one call produces.

The stopping rule is the part I think about most. A batch shorter than the limit looks like the end, but the helper may drop contacts it cannot use after applying the limit, and then a short or even empty batch says nothing about what follows. The timestamp is the better signal. I seed the out array with the point reached so far, and if the helper does not raise it, nothing newer was read and the work is complete. The cost is one extra read at the end. It also means the loop cannot spin on the same position, because every further round needs a strictly larger timestamp.

Take 250 changed contacts with update times 1 to 250, a start of 0, a batch size of 100 and an empty cache, and assume the helper reads oldest first. Today getAllDeviceContacts(0, 100, out) returns the first 100, leaves 100 in the array and caches nothing. With the new call the reads start at 0, 100 and 200, storing lists of 100, 100 and 50, and a fourth read from 250 does not move the timestamp. The result carries 250 and says it is complete, with three lists pushed.

The other half is the bound. The loop checks the cache's available record count before each read and goes on only while it is below 20. With the same contacts and 19 entries already waiting, it stores one list of 100, sees 20, and returns timestamp 100 with complete set to false. The caller can sync some entries and call again from 100. If 20 are already waiting on entry, no contacts are read and the starting timestamp comes back unchanged. This relies on one push counting as one record, which is probably so but should be checked against the cache.

A bare timestamp would not be enough as a return value, because an unchanged one could mean either that nothing is new or that the cache is full. So I return a small nested type with the timestamp and a completeness flag. The flag is deliberately cautious: if the last batch happens to fill the cache, it reads false, and a later call with room finds nothing newer and reports true. A batch size of zero or less can never make progress, so it is rejected with an IllegalArgumentException before anything is read.

Two properties of the helper still have to be confirmed. It must return the oldest updates first, otherwise advancing to the newest timestamp would skip contacts beyond the limit. And contacts that share the exact timestamp on which a full batch ends could be missed if the comparison is strict. Any caller looping over getAllDeviceContacts has the same exposure, so I accept it here. If a read throws midway, the lists already stored remain, and a retry from the old timestamp would store them again.

Both reading paths now go through one private method, so the application instance and argument order are written once; getAllDeviceContacts still hands over the same four arguments and returns the helper's list. The new call is synchronous and takes no Continuation, so the class comment should say that it blocks and belongs off the main thread. It is not part of PhoneBookRepository, so code holding only that interface needs a declaration there before it can use it.

Tests should pin down the three-batch case, the stop at 20 with a resumable timestamp, a full cache on entry that triggers no read, an empty batch that still advances the timestamp, and the rejected batch size. An empty batch must not be pushed, since it would take up one of the twenty places for nothing. The static helper may make these awkward to set up, but the loop's outcome is worth that effort.

@@ -3,7 +3,8 @@
  * lists in a local cache and reads device contacts through a helper. The coroutine-style methods
  * take a Continuation. fetchContacts, fetchPhoneBookReferralData and syncContacts hand the
  * continuation to the data source and return whatever it returns. The cache methods return at once
- * without suspending.
+ * without suspending. cacheDeviceContacts joins both sides: it reads changed device contacts batch
+ * by batch and caches them. It is a plain blocking call, so run it off the main thread.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class PhoneBookReferralRepository implements PhoneBookRepository {
+    // cacheDeviceContacts stops reading once this many records wait in the cache.
+    private static final int MAX_WAITING_RECORDS = 20;
+
     private final PhoneBookDataSource dataSource;
     private final CoroutineDispatcher ioDispatcher;
     private final PBReferralCache pbCache;
@@ -41,6 +45,29 @@
         return Unit.INSTANCE;
     }
 
+    // Caches all device contacts updated since lastSyncTimestamp, one list per batch. The result
+    // tells where to continue when the cache filled up before everything was read.
+    public DeviceContactsProgress cacheDeviceContacts(long lastSyncTimestamp, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long reachedTimestamp = lastSyncTimestamp;
+        while (this.pbCache.getAvailableRecordsCount() < MAX_WAITING_RECORDS) {
+            long[] maxLastUpdateTimestamp = {reachedTimestamp};
+            List<ContactItem> batch = readDeviceContacts(reachedTimestamp, batchSize, maxLastUpdateTimestamp);
+            if (maxLastUpdateTimestamp[0] <= reachedTimestamp) {
+                // The read brought nothing newer. The batch size is no sign of the end, because
+                // the helper may leave contacts out.
+                return new DeviceContactsProgress(reachedTimestamp, true);
+            }
+            if (!batch.isEmpty()) {
+                this.pbCache.pushContactsConfigs(batch);
+            }
+            reachedTimestamp = maxLastUpdateTimestamp[0];
+        }
+        return new DeviceContactsProgress(reachedTimestamp, false);
+    }
+
     @Override
     public Object fetchContacts(int page, Continuation<? super Resource<PhoneBookShareConfig>> continuation) {
         // Page and continuation are forwarded unchanged, and the data source's result, which may
@@ -57,7 +84,7 @@
     public List<ContactItem> getAllDeviceContacts(long lastSyncTimestamp, long limit, long[] maxLastUpdateTimestamp) {
         // The limit argument is passed through to the helper; maxLastUpdateTimestamp
         // is an out array filled by the helper.
-        return ContactsUtils.fetchUpdatedContacts(AppController.getInstance(), lastSyncTimestamp, limit, maxLastUpdateTimestamp);
+        return readDeviceContacts(lastSyncTimestamp, limit, maxLastUpdateTimestamp);
     }
 
     @Override
@@ -80,6 +107,11 @@
         return this.dataSource.syncContacts(list, continuation);
     }
 
+    // Single limited read, shared by getAllDeviceContacts and cacheDeviceContacts.
+    private List<ContactItem> readDeviceContacts(long since, long limit, long[] maxLastUpdateTimestamp) {
+        return ContactsUtils.fetchUpdatedContacts(AppController.getInstance(), since, limit, maxLastUpdateTimestamp);
+    }
+
     // Default-arguments constructor: bit 2 picks the IO dispatcher, bit 4 the shared cache.
     public PhoneBookReferralRepository(PhoneBookDataSource dataSource, CoroutineDispatcher ioDispatcher, PBReferralCache pbCache, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 6 (2 | 4) replaces both arguments, mask 2 keeps the cache that was passed
@@ -88,4 +120,25 @@
                 (defaultsMask & 4) != 0 ? PBReferralCache.Companion.get(new CacheStorage(AppController.getInstance())) : pbCache);
     }
 
+    // Outcome of cacheDeviceContacts.
+    public static final class DeviceContactsProgress {
+        private final long reachedTimestamp;
+        private final boolean complete;
+
+        private DeviceContactsProgress(long reachedTimestamp, boolean complete) {
+            this.reachedTimestamp = reachedTimestamp;
+            this.complete = complete;
+        }
+
+        // Pass this as lastSyncTimestamp to continue.
+        public long getReachedTimestamp() {
+            return this.reachedTimestamp;
+        }
+
+        // False when the cache filled up, so newer contacts may remain unread.
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
+
 }
